The serializer factory for form component fields accepts any number as its id. A negative id, or one far above the ids in use, silently gets the validation-rule list serializer, so a wrong id looks valid and only shows up later as form data that is read or written with the wrong element type.

Please make unknown ids fail as soon as the factory is constructed, with an IllegalArgumentException that gives the rejected id and the accepted range. Ids 0 to 29 must keep returning exactly what they return today, including 29, which currently has no case of its own.

The constructor stores whatever int it receives, and invoke switches on it. The switch ends in a default branch that returns a new ArrayListSerializer over ValidationRuleSerializer.INSTANCE, and its own comment says that negative ids and ids above 28 all land there. That branch does two jobs at once: it serves whichever field follows 28, and it absorbs every number that stands for no field at all. The second job is the bug, because a mistaken id gets a plausible answer instead of an error.

The consequence is awkward to trace. The comment above invoke says each id selects the child serializer of one form component field, so a wrong id means a field is handled by a serializer meant for another. If that field really holds a list of something else, the failure probably appears deep inside decoding of a form, far from the wrong number. If the field happens to be empty, it may not appear at all.

I want to keep id 29 working. The labelled cases run up to 28, and the default branch returns a real serializer, so 29 is probably the last genuine field and simply has no label. Turning the default straight into an exception would break it. It therefore gets its own case with the same expression the default uses now. That 29 is the highest id in use is an inference from the numbering, and it has to be checked against the places that construct this factory before the change goes in. If a higher id turns out to be in use, it needs a case and the upper bound moves with it.

For everything else I prefer to reject in the constructor rather than only in invoke. The serializers are created lazily, so a check in invoke alone would complain when the field is first needed, possibly long after the bad number was written. In the constructor, the stack trace points at the line that passed it. IllegalArgumentException fits because the argument is what is wrong, and the message carries the id and both bounds so the reader need not look them up. The bounds become two private constants, which keeps the check and the message in agreement.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that branch is unreachable through normal use. It still has a purpose: if somebody raises the upper bound and forgets the matching case, the old fallback would hide the omission in the same way as today. I make it throw IllegalStateException with the id, because at that point the factory itself is inconsistent and the caller has done nothing wrong.

Some concrete values show the difference. With -1, the constructor succeeds today and invoke returns the validation-rule list serializer; afterwards the constructor throws with the message "Unknown child serializer id -1, expected 0 to 29". With 30 the outcome is the same on both sides, apart from the number in the message. With 29, invoke returns a new validation-rule list serializer now through the default and afterwards through its own case, so a caller sees no difference. With 28 nothing changes, as its case is left alone.

There is one visible effect to keep in mind. If a factory with a bad id is built while a class is being initialised, the exception will surface as a failure to initialise that class. That is harsh, but it is a programming error that should be found on the first run, and no accepted id is affected. The class comment should also state the range, because it currently describes the choice of serializer without saying that some numbers have no meaning, and the comment on the fallback becomes false and has to be rewritten.

Tests should pin both edges. Constructing with 0 and 29 must succeed, and -1 and 30 must throw IllegalArgumentException from the constructor, before invoke is ever called. A loop that builds every id from 0 to 29 and checks that invoke returns something non-null would catch a bound that has drifted away from the cases. A separate check that 28 and 29 both yield a list serializer protects the id that used to depend on the fallback.

@@ -3,7 +3,9 @@
  * serializer invoke returns for a form component field. Most results are list serializers over
  * validation rules, nullable form dependencies, options, values and similar element types; the
  * rest are enum or color serializers. invoke keeps no cache, so the serializers built with new are
- * created again on every call.
+ * created again on every call. Only the ids from FIRST_ID to LAST_ID stand for a field. Any other
+ * id is refused when the factory is constructed, so that a wrong number cannot pass for the
+ * serializer of some other field.
  */
 package unnamed;
 
@@ -16,12 +18,32 @@
 
 public final class ImageUploadFormChildSerializersFactory implements Function0 {
     /**
+     * The lowest id that invoke has a serializer for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that invoke has a serializer for. It has to grow together with the cases in
+     * invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The selector that invoke switches on. It is final, so one instance always yields the same
      * kind of serializer.
      */
     public final int id;
 
+    /**
+     * Creates the factory for the child serializer of one form component field.
+     *
+     * @param i the id of the serializer, from FIRST_ID to LAST_ID inclusive
+     * @throws IllegalArgumentException if the id is outside that range
+     */
     public ImageUploadFormChildSerializersFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown child serializer id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -96,10 +118,14 @@
                 return new ArrayListSerializer(DateFieldDtoSerializer.INSTANCE, 0);
             case 28:
                 return new ArrayListSerializer(ValidationRuleSerializer.INSTANCE, 0);
-            // Negative ids and ids above 28 fall through to here. They get the same
-            // validation-rule list serializer as ids 1, 4, 9, 12, 15, 17, 22, 23, 26 and 28.
+            // Id 29 is the last one. It gets the same validation-rule list serializer as ids 1, 4,
+            // 9, 12, 15, 17, 22, 23, 26 and 28.
+            case 29:
+                return new ArrayListSerializer(ValidationRuleSerializer.INSTANCE, 0);
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without adding the matching case above.
             default:
-                return new ArrayListSerializer(ValidationRuleSerializer.INSTANCE, 0);
+                throw new IllegalStateException("No child serializer for id " + i);
         }
     }
 }
